The category tabs are styled only once, when each tab view is first inflated. The selected tab's title colour and underline reflect whichever tab was selected at that moment. The to-do badge reflects the row's count at that moment too. When the user switches tabs, or new rows arrive with different counts, the views go stale unless the caller throws them away and builds new ones.

The adapter should be able to take charge of a TabLayout and keep its tab views current:
- restyle titles and underlines as the selection moves
- re-apply titles and badges whenever the pager's data set changes

Existing callers that build tab views themselves must keep working unchanged.

Today getTabView does everything in one pass. It inflates apptab_item and sets the title from the row's getSysName. It shows or hides the to-do badge from getCount, capping the text at "99+". It colours the title and shows or hides the underline according to tab.isSelected(). The view it returns is static: nothing in the adapter ever touches it again. The selection styling is therefore a snapshot of the selection at inflation time, and the badge is a snapshot of the count at inflation time.

The fragment that owns the pager creates the adapter, feeds it through setNewFragments and hands each tab a custom view from getTabView. For the tabs to look right after the user moves between pages, that caller probably has to rebuild every custom view on each selection change, or live with a stale underline. Either way the knowledge of how a tab should look sits in this adapter, which has no means to re-apply it.

Take a concrete case. Tab 0's row has a count of 5 and is selected when the views are built, so it shows badge "5", colour bg2 and a visible underline. Tab 1 has colour color46 and an INVISIBLE underline. If the user now swipes to tab 1, nothing in these lines changes either view: tab 0 still looks selected and tab 1 still looks unselected. Likewise, if setNewFragments later supplies a row for tab 0 with a count of 150, the existing view keeps showing "5" rather than "99+".

What I want is for the adapter to be able to bind to a TabLayout. Once bound, it listens for selection changes and restyles only the affected tab views. Whenever the data set changes, it walks the tabs and re-applies title, badge and selection state from the current rows.

The natural first step is to split getTabView's body along the two concerns it already mixes. The first is content taken from the row: title and badge. The second is the selected state: title colour and underline. I will put each in a private helper that takes the inflated view. getTabView then inflates and calls both, so its output for any given row and tab is exactly what it is today, including the call to HomePageFragment1.setUndoSumCont for counts above zero. The existing comments about the badge thresholds and about INVISIBLE versus GONE move with the code they describe. The content helper takes the row itself rather than its count, so I do not have to commit to the count's type.

For the selection listener I register a TabLayout.OnTabSelectedListener with the bound layout:
- onTabSelected applies the selected styling to that tab's custom view.
- onTabUnselected applies the unselected styling.
- Reselection does nothing, since the look does not change.

I keep the layout and the listener in fields. Binding a second time, or binding null, then removes the earlier listener first. Otherwise an old layout would keep a reference to the adapter, and a repeated bind would restyle twice. The listener stays registered with the layout even if the layout later removes and re-creates all its tabs, so it keeps working across repopulation.

For data changes I considered refreshing inside setNewFragments right after the list is swapped. That moment is too early. The pager and the tab strip still reflect the old page count until someone calls notifyDataSetChanged. Refreshing there would write new rows' titles onto old tabs at matching positions.

Overriding notifyDataSetChanged is the better hook. The superclass call notifies the pager and any observing tab strip synchronously. By the time it returns, the tabs match the new list, and refreshing then sees the final tab count. Callers that never bind a layout see no difference, because the refresh returns immediately when no layout is bound.

The refresh walks the tabs up to the smaller of the tab count and the list size. That bound, not the null check on each tab from getTabAt, is what keeps a mismatch between the two from ever reading past the end of the list. For each tab there are three cases:
- A tab without a custom view gets one from getTabView, so a layout that repopulates itself still ends up with the adapter's tab views.
- A tab whose custom view came from apptab_item is rebound in place, with content from its row and selection from tab.isSelected().
- A tab whose custom view lacks the apptab_text id was built by someone else and is left alone rather than crashing on a missing child.

The selected-state helper also tolerates missing children, because the listener can fire for any tab in the layout.

One side effect to think about is HomePageFragment1.setUndoSumCont. A refresh calls it once per tab with a count above zero, just as building the tabs through getTabView does. If the caller still builds its own tab views after notifyDataSetChanged, the call happens twice for the same rows. That is probably harmless if the static method simply records the value, but it should be checked. The selection listener deliberately never calls it, since selection does not change any counts.

With the new lines, the earlier example plays out differently. Swiping from tab 0 to tab 1 fires onTabUnselected for tab 0, which becomes color46 with an INVISIBLE underline. It then fires onTabSelected for tab 1, which becomes bg2 with a VISIBLE underline. The badges are left untouched. After setNewFragments gives tab 0 a count of 150 and the caller calls notifyDataSetChanged, the refresh rewrites tab 0's badge to "99+" and keeps it VISIBLE. A row whose count drops to 0 has its badge set to GONE.

Nothing about paging changes: instantiateItem, destroyItem, getItemPosition and the tag handling stay as they are. getTabView keeps its signature and its result, so existing callers compile and behave exactly as before. The class header comment gains a sentence describing the bound-layout behaviour, and the new fields and public methods get short doc comments.

Tests should pin down several behaviours:
- getTabView still produces the same title, badge text and visibility for counts 0, 5, 98, 99 and 150, and the same colour and underline for selected and unselected tabs.
- After binding, selecting another tab flips the styling of both the old and the new tab.
- notifyDataSetChanged after a new list refreshes badges.
- Binding twice leaves only one listener active.
- A bound layout with more tabs than rows does not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per row of a category list, and builds a tab view per page
- * with the row's name, a to-do badge and a selection underline. Pages are shown and hidden rather
+ * with the row's name, a to-do badge and a selection underline. A TabLayout bound to the adapter
+ * keeps those tab views in step: selection changes restyle the title and underline, and data-set
+ * changes re-apply titles and badges from the current rows. Pages are shown and hidden rather
  * than detached: instantiateItem records each page's fragment tag and shows the fragment,
  * destroyItem hides it, and getItemPosition reports every page as changed. setNewFragments uses
  * the recorded tags to remove all existing page fragments before swapping in the new rows, so the
@@ -43,6 +45,11 @@
      */
     private List<String> tags;
     private Activity mContext;
+    /**
+     * TabLayout whose custom tab views this adapter keeps current, or null when none is bound.
+     */
+    private TabLayout mTabLayout;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     public AppFSPagerAdapter(FragmentManager fm, Activity context) {
         super(fm);
@@ -69,35 +76,111 @@
     public View getTabView(int i, TabLayout.Tab tab) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.apptab_item, null);
+        bindTabContent(view, list.get(i));
+        bindTabSelected(view, tab.isSelected());
+
+        return view;
+
+    }
+
+    /**
+     * Lets this adapter keep the custom tab views of the given layout current: selection changes
+     * restyle title and underline, and every notifyDataSetChanged re-applies titles and badges.
+     * Binding again, or binding null, releases the previously bound layout.
+     */
+    public void bindTabLayout(TabLayout tabLayout) {
+        if (mTabLayout != null && mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabLayout = tabLayout;
+        mTabSelectedListener = null;
+        if (tabLayout == null) {
+            return;
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                View view = tab.getCustomView();
+                if (view != null) {
+                    bindTabSelected(view, true);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View view = tab.getCustomView();
+                if (view != null) {
+                    bindTabSelected(view, false);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        refreshTabViews();
+    }
+
+    /**
+     * Re-applies title, badge and selection state from the current rows to the bound layout's
+     * tabs. Tabs without a custom view get one from getTabView; custom views not inflated from
+     * apptab_item are left alone.
+     */
+    public void refreshTabViews() {
+        if (mTabLayout == null) {
+            return;
+        }
+        int tabCount = Math.min(mTabLayout.getTabCount(), list.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            if (view == null) {
+                tab.setCustomView(getTabView(i, tab));
+            } else if (view.findViewById(R.id.apptab_text) != null) {
+                bindTabContent(view, list.get(i));
+                bindTabSelected(view, tab.isSelected());
+            }
+        }
+    }
+
+    private void bindTabContent(View view, SortedTypeApps.RowsBean row) {
         TextView textView = (TextView) view.findViewById(R.id.apptab_text);
         TextView tv_todo_number = (TextView) view.findViewById(R.id.tv_todo_number);
-        View v_underline = view.findViewById(R.id.v_underline);
-        textView.setText(list.get(i).getSysName());
+        textView.setText(row.getSysName());
 
         // Counts above zero show the badge and are also pushed to HomePageFragment1. Counts below
         // 99 show as the number, anything else as "99+": 5 shows "5", while 99 and 150 both show
         // "99+".
-        if (list.get(i).getCount() > 0) {//待办数为0隐藏
-
-            HomePageFragment1.setUndoSumCont(list.get(i).getCount());
+        if (row.getCount() > 0) {//待办数为0隐藏
+
+            HomePageFragment1.setUndoSumCont(row.getCount());
 
             tv_todo_number.setVisibility(View.VISIBLE);
-            if (list.get(i).getCount() < 99) {
-                tv_todo_number.setText("" + list.get(i).getCount());
+            if (row.getCount() < 99) {
+                tv_todo_number.setText("" + row.getCount());
             } else {
                 tv_todo_number.setText("99+");
             }
         } else {
             tv_todo_number.setVisibility(View.GONE);
         }
-
-        textView.setTextColor(tab.isSelected() ? mContext.getResources().getColor(R.color.bg2) : mContext.getResources().getColor(R.color.color46));
+    }
+
+    private void bindTabSelected(View view, boolean selected) {
+        TextView textView = (TextView) view.findViewById(R.id.apptab_text);
+        View v_underline = view.findViewById(R.id.v_underline);
+        if (textView != null) {
+            textView.setTextColor(selected ? mContext.getResources().getColor(R.color.bg2) : mContext.getResources().getColor(R.color.color46));
+        }
         // INVISIBLE rather than GONE keeps the underline's space, so selected and unselected tabs
         // lay out at the same height.
-        v_underline.setVisibility(tab.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        return view;
-
+        if (v_underline != null) {
+            v_underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setNewFragments(List<SortedTypeApps.RowsBean> fragments) {
@@ -165,6 +248,14 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The superclass notifies the pager and any observing tab strip synchronously, so the
+        // bound layout's tabs already match the current list when they are refreshed here.
+        super.notifyDataSetChanged();
+        refreshTabViews();
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
